A screen cannot present a filter category already collapsed, because only a tap on the title hides its list. Let screens collapse or expand a category themselves. Also, setting a value on a collapsed category reopens the list but leaves the arrow in its collapsed state; the arrow should match.

Today the only code that collapses a category is `onTitleClicked`, which is private and always toggles. It derives `isExpanded` from the list's visibility, then updates the arrow, the list and the count badge together. `setValue` makes the list visible and hides the badge by itself, but it does not touch the arrow. So a screen has no way to start a long category collapsed, and a category that the user has collapsed comes back from `setValue` with an open list and `ic_angle_down_bold`, the icon that belongs to the collapsed state. `ProspectsFilterActivity` passes values from `getValue` back into `setValue`, so this probably happens in normal use.

I turn the part of the click handler that applies a state into a public `setExpanded(expanded: Boolean)`, and both `onTitleClicked` and `setValue` go through it. An extra parameter on `bind` would cover only the first display and would not help a screen that refreshes through `setValue`. I also don't want a stored flag, since the comment in the click handler states that the list's visibility is the only record of the state. `setValue` still expands by default, so a screen that wants a collapsed category calls `setExpanded(false)` afterwards, and the KDoc says so.

Take a category with two filled fields whose list is open. A tap hides the list, shows the down arrow and puts "2" in the badge, and this stays the same. If `setValue` follows with the same category, the present lines show the list and hide the badge while the arrow stays down; with the new lines the arrow is `ic_angle_up_bold`. Calling `setExpanded(false)` after that gives the same result as the tap, and calling it a second time keeps the list hidden and recounts the badge, whereas a second tap would reopen the list.

`setValue` now also sets the arrow on the first display. The layout's initial icon is probably the up arrow already, but that has to be checked. `category` must be assigned before the count is read, so `setExpanded(true)` stays at the end of `setValue`. A test should pin down the list, arrow and badge after `setExpanded(false)` with some filled fields and with none, after the same call repeated, and after `setValue` on a collapsed view.

@@ -171,8 +171,7 @@
         showText(value.name)
         itemAdapter.setItems(value.fields)
         visibility = if (value.fields.isNotEmpty()) View.VISIBLE else View.GONE
-        fields?.visibility = View.VISIBLE
-        itemCountView?.visibility = View.GONE
+        setExpanded(true)
     }
 
     fun getValue(): CategoryItem? = category
@@ -203,14 +202,19 @@
     private fun onTitleClicked(view: View) {
         // The list's visibility is the only record of the expanded state; no separate flag is
         // kept.
-        val isExpanded = fields?.visibility == View.VISIBLE
-        arrowView?.setIcon(if (isExpanded) R.string.ic_angle_down_bold else R.string.ic_angle_up_bold)
-        fields?.apply {
-            visibility = if (isExpanded) View.GONE else View.VISIBLE
-        }
+        setExpanded(fields?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the field list and updates the arrow and the count badge to match. setValue
+     * and bind expand the list again, so call this after them to present a collapsed category.
+     */
+    fun setExpanded(expanded: Boolean) {
+        arrowView?.setIcon(if (expanded) R.string.ic_angle_up_bold else R.string.ic_angle_down_bold)
+        fields?.visibility = if (expanded) View.VISIBLE else View.GONE
         itemCountView?.apply {
             val itemCount = countFilledItems()
-            // The badge appears only when the list has just been hidden and at least one field is
+            // The badge appears only while the list is hidden and at least one field is
             // filled; collapsing with two filled fields shows "2", and expanding hides it.
             visibility = if (itemCount > 0 && fields?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
             text = itemCount.toString()
